The help screen's instructions, terms of use and privacy policy entries can only be opened in a browser. A player who wants to send one of these pages to someone else has to open it first and then share it from the browser. A long press on any of these three entries, on either the letter or the label, should offer to share the page's link through the system share sheet. The configuration and suggestions entries should keep their current behaviour. Tapping must still open exactly the same page as it does today.

Today the help activity implements only `View.OnClickListener`. Each of the five options has two views, a letter and a label, and all ten share that one handler. Three options build a web address by concatenating `GlobalBean.getServidor()` with a locale-specific path from `GlobalBean`, and fire an `ACTION_VIEW` intent with it. The other two start `ConfiguracionActivity` and `SugessActivity`. No view has a long-click listener, so a long press on any entry does nothing beyond the platform default. There is no way to get at the link itself without leaving the app for the browser.

The switch in `onClick` already shows why adding a second gesture is awkward. Every web option has two cases with identical bodies, and each body repeats the full `GlobalBean.getServidor()+GlobalBean.getUri...(GlobalBean.getLocale())` expression. That is six copies of three different expressions. A long-press handler that built the same URLs again would make nine. Any later change to how the address is formed, such as adding a separator, would have to be made in all of them. The comment above the switch even tells the reader to "change both together", which is the symptom of this.

So I want one private method, `urlEnlace(int id)`, that maps a view id to its URL. It uses grouped case labels so the letter and label ids of an option fall through to the same return. For any id that is not a web option it returns null. Both gestures take the address from there. The click path then collapses into a single group of six case labels that parse `urlEnlace(v.getId())` and start the browser. This cannot change what a tap opens: the expressions are moved, not altered. For a given server base S, the instructions path is still S followed directly by `getUriInstrucciones(getLocale())`, with no separator added, just as before. I move the comment about the missing separator onto the helper, because that is where the concatenation now lives.

I considered leaving the click cases as they are and adding only the long-press path with its own switch. That keeps the change smaller, but it leaves two independent sources of truth for the same three URLs. A maintainer could easily update one and not the other, and then sharing would hand out a different page from the one a tap opens. Routing both through one method is the simplest way to make that impossible.

The long-press handler is `onLongClick` from `View.OnLongClickListener`, so the class now declares both interfaces. It asks `urlEnlace` for the address. If the answer is null, it returns false and the press is not consumed. Otherwise it plays the same `PULSABOTON` sound the click plays, guarded the same way when `GlobalBean.getSoundManager()` is null. It then builds an `ACTION_SEND` intent with type `text/plain` and the URL as `EXTRA_TEXT`, starts it through `Intent.createChooser`, and returns true.

I only register the long-click listener on the six web views: the letter and label for instructions, terms and policy. The configuration and suggestions views get no long-click listener at all, so their behaviour is exactly as before. The null branch in `onLongClick` is only a safety net in case someone later registers the listener on another view. It should not be relied on to filter the config and suggestion entries.

For the chooser title I want the option's own label, so the share sheet says what is being shared. The letter views only hold a single glyph, which would make a poor title. A second small helper, `etiquetaEnlace(int id)`, therefore maps any web-option id, letter or label, to the id of its label view. `onLongClick` looks that view up with `findViewById` and passes its text. This avoids adding new string resources, and it stays correct in whatever language the layout is shown in. For ids outside the three options the helper simply returns the id it was given. That path is never reached from `onLongClick`, because the null check on the URL comes first.

Here is an example. Say the user long-presses `txtterminos`. Today nothing happens. After the change, `urlEnlace` returns `GlobalBean.getServidor()+GlobalBean.getUriTerminosdeuso(GlobalBean.getLocale())`. That is the same string a tap on that view passes to `Uri.parse`. The chooser opens with that string as plain text, titled with the label of `txtterminos`. A long press on `letraterminos` produces the identical intent and title, since both ids fall through to the same cases in both helpers.

A tap on `letrainstrucciones` gives the same result before and after. Before, it went to its own case and opened S plus the instructions path. After, it lands in the grouped web case, where `urlEnlace` returns that same concatenation, and the browser opens on it. Taps on `letraconfiguracion` or `txtsugerencias` still start the same in-app activities through their unchanged two-case blocks.

The comments need attention. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the long-press share on the three web options. The comment above the listener registration in `onCreate` says both views are registered for clicks. It should also say that the six web views get a long-click listener. The comment in `onClick` that told readers to edit the paired web cases together is no longer true for those options. I replace it with one that explains the grouped web case. The "change both together" note now applies only to the in-app options, which still keep one case per view.

One edge case is the return value of `onLongClick`. If it returned false for a web view after starting the chooser, the platform would also deliver a click when the finger lifts on some versions. Both the browser and the share sheet would then open. Returning true after launching the chooser prevents that. Another edge case is the sound: a long press plays the button sound once, from `onLongClick`, and no click follows, so it is not doubled.

The switch on `R.id` values works here only because the file already relies on these ids being constants, so the new helpers follow the same pattern safely. No new imports are needed. `Intent`, `View`, `TextView` and `Uri` are all imported already, and `Intent.createChooser` and the send extras are plain platform API on `Intent`. The method names `onClick`, `onPause` and `onResume`, and the class name, stay as they are. The side menu still opens this activity by its class, and the existing test can still open it the same way.

A test should pin down several things. A long press on each of the six web views must be consumed and must start a chooser. The wrapped intent must have action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` equal to the URL that a tap on the same view passes to `ACTION_VIEW`. The letter and label of the same option must produce the same text. A long press on the configuration and suggestions views must not start anything. Taps on all ten views must keep starting the same intents as before, which also covers the collapsed click path.

@@ -3,7 +3,9 @@
  * suggestions. Each option is shown as a letter view and a text view that share one click handler.
  * Three options open a browser on a URL built from the server base plus a locale-specific path
  * taken from GlobalBean. The other two start ConfiguracionActivity and SugessActivity inside the
- * app. The activity registers itself in GCMIntentService.other_activity while resumed.
+ * app. Long-pressing either view of one of the three web options offers to share that option's
+ * link through the system chooser instead of opening it. The activity registers itself in
+ * GCMIntentService.other_activity while resumed.
  */
 package org.drademex.briscados2.ayuda;
 
@@ -20,7 +22,7 @@
 import org.drademex.briscados2.util.GlobalBean;
 import org.drademex.briscados2.util.manager.SoundManager;
 
-public class AyudaActivity extends Activity implements  View.OnClickListener {
+public class AyudaActivity extends Activity implements  View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Local sound manager that onCreate loads with the PULSABOTONERA sound.
 	 */
@@ -70,19 +72,28 @@
 		txtSugerencias.setTypeface(font);
 		
 		// Both views of each option are registered, so tapping either the letter or the label runs
-		// the same case.
+		// the same case. The six views of the web options also get a long-click listener that
+		// shares their link.
 		letraInstrucciones.setOnClickListener(this);
 		letraTerminos.setOnClickListener(this);
 		letraPolitica.setOnClickListener(this);
 		letraConfiguracion.setOnClickListener(this);
 		letraSugerencias.setOnClickListener(this);
 		
+		letraInstrucciones.setOnLongClickListener(this);
+		letraTerminos.setOnLongClickListener(this);
+		letraPolitica.setOnLongClickListener(this);
+		
 		txtInstrucciones.setOnClickListener(this);
 		txtTerminos.setOnClickListener(this);
 		txtPolitica.setOnClickListener(this);
 		txtConfiguracion.setOnClickListener(this);
 		txtSugerencias.setOnClickListener(this);
 		
+		txtInstrucciones.setOnLongClickListener(this);
+		txtTerminos.setOnLongClickListener(this);
+		txtPolitica.setOnLongClickListener(this);
+		
 		
 		
 	}
@@ -93,22 +104,21 @@
 		if(GlobalBean.getSoundManager() != null)
 			GlobalBean.getSoundManager().playSound(SoundManager.PULSABOTON);
 		
-	// Each option has two cases, one for its letter view and one for its text view, with identical
-	// bodies; change both together.
+	// The three web options share one case for both their letter and text views; the URL comes
+	// from urlEnlace, the same place the long-press share takes it from.
 	switch (v.getId()) {
 	case R.id.letrainstrucciones:
-		
-		// The URL is a plain string concatenation of the server base and the locale path, with no
-		// separator added between them.
-		Intent browserIntentLI = new Intent(Intent.ACTION_VIEW, Uri.parse(GlobalBean.getServidor()+GlobalBean.getUriInstrucciones(GlobalBean.getLocale())));
-		 startActivity(browserIntentLI);
-		break;
 	case R.id.txtinstrucciones:
-		
-		Intent browserIntentTI = new Intent(Intent.ACTION_VIEW, Uri.parse(GlobalBean.getServidor()+GlobalBean.getUriInstrucciones(GlobalBean.getLocale())));
-		 startActivity(browserIntentTI);
-		break;
-		
+	case R.id.letraterminos:
+	case R.id.txtterminos:
+	case R.id.letrapoliticas:
+	case R.id.txtpoliticas:
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlEnlace(v.getId())));
+		 startActivity(browserIntent);
+		break;
+		
+	// The in-app options keep one case for the letter view and one for the text view, with
+	// identical bodies; change both together.
 	// Configuration opens the in-app preference screen rather than a web page.
 	case R.id.letraconfiguracion:
 		Intent intent4 = new Intent(this, ConfiguracionActivity.class);
@@ -118,26 +128,6 @@
 		Intent intent5 = new Intent(this, ConfiguracionActivity.class);
 		startActivity(intent5);
 		break;
-	case R.id.letraterminos:
-		// Terms of use are built the same way as instructions, from the server base plus the
-		// localized terms path.
-		Intent browserIntentLT = new Intent(Intent.ACTION_VIEW, Uri.parse(GlobalBean.getServidor()+GlobalBean.getUriTerminosdeuso(GlobalBean.getLocale())));
-		 startActivity(browserIntentLT);
-		break;
-	case R.id.txtterminos:
-		Intent browserIntentTT = new Intent(Intent.ACTION_VIEW, Uri.parse(GlobalBean.getServidor()+GlobalBean.getUriTerminosdeuso(GlobalBean.getLocale())));
-		 startActivity(browserIntentTT);
-		break;
-		
-	case R.id.letrapoliticas:
-		// Privacy policy uses the same server-plus-locale-path pattern.
-		Intent browserIntentLP = new Intent(Intent.ACTION_VIEW, Uri.parse(GlobalBean.getServidor()+GlobalBean.getUriPoliticaprivacidad(GlobalBean.getLocale())));
-		 startActivity(browserIntentLP);
-		break;
-	case R.id.txtpoliticas:
-		Intent browserIntentTP = new Intent(Intent.ACTION_VIEW, Uri.parse(GlobalBean.getServidor()+GlobalBean.getUriPoliticaprivacidad(GlobalBean.getLocale())));
-		 startActivity(browserIntentTP);
-		break;
 		
 	case R.id.letrasugerencias:
 		// Suggestions opens the in-app email form.
@@ -151,6 +141,67 @@
 	}
 		
 	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		String url = urlEnlace(v.getId());
+		// Only the web options have a link to share; anything else is left unconsumed.
+		if (url == null)
+			return false;
+		
+		if(GlobalBean.getSoundManager() != null)
+			GlobalBean.getSoundManager().playSound(SoundManager.PULSABOTON);
+		
+		Intent compartir = new Intent(Intent.ACTION_SEND);
+		compartir.setType("text/plain");
+		compartir.putExtra(Intent.EXTRA_TEXT, url);
+		// The chooser is titled with the option's label, whichever of its two views was pressed.
+		TextView etiqueta = (TextView) findViewById(etiquetaEnlace(v.getId()));
+		startActivity(Intent.createChooser(compartir, etiqueta.getText()));
+		return true;
+	}
+	
+	/**
+	 * Returns the web address for one of the web options, or null for any other view. The URL is a
+	 * plain string concatenation of the server base and the locale path, with no separator added
+	 * between them.
+	 */
+	private String urlEnlace(int id) {
+		switch (id) {
+		case R.id.letrainstrucciones:
+		case R.id.txtinstrucciones:
+			return GlobalBean.getServidor()+GlobalBean.getUriInstrucciones(GlobalBean.getLocale());
+		case R.id.letraterminos:
+		case R.id.txtterminos:
+			return GlobalBean.getServidor()+GlobalBean.getUriTerminosdeuso(GlobalBean.getLocale());
+		case R.id.letrapoliticas:
+		case R.id.txtpoliticas:
+			return GlobalBean.getServidor()+GlobalBean.getUriPoliticaprivacidad(GlobalBean.getLocale());
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the id of the text view that labels the web option owning the given view; other ids
+	 * are returned unchanged.
+	 */
+	private int etiquetaEnlace(int id) {
+		switch (id) {
+		case R.id.letrainstrucciones:
+		case R.id.txtinstrucciones:
+			return R.id.txtinstrucciones;
+		case R.id.letraterminos:
+		case R.id.txtterminos:
+			return R.id.txtterminos;
+		case R.id.letrapoliticas:
+		case R.id.txtpoliticas:
+			return R.id.txtpoliticas;
+		default:
+			return id;
+		}
+	}
+	
 	@Override
 	 protected void onPause() {
 	  super.onPause();
